Viewing conditions can only be had as the built-in default. Anyone who needs another environment, such as a dim or dark surround, a different adapting luminance or a different background, has to work out all ten derived values by hand and pass them to the raw constructor. The surround handling is also stuck. The branch test compares two literals, so the dimmer branch never runs, and its constants would not even make sense if it did. The adaptation weight ignores the surround, and nc is pinned at 1.

What is wanted is a supported way to derive conditions from a white point, an adapting luminance, a background luminance and a surround from 0 to 2, with consistent surround handling. DEFAULT must keep its current values.

Today the class builds exactly one set of conditions, in a static initializer. It reads the white point and the mid-grey luminance from Preconditions and scales that luminance by 63.66…/100 to get the adapting luminance. It then runs the derivation inline and assigns DEFAULT. The only other entry point is the constructor, which just stores ten precomputed numbers. There is no way to get the derivation for any other environment, even though every step in it is written in terms of a few inputs.

The surround is where this shows most. The selection reads `if (1.0f >= 0.9d)`, a comparison between two constants, so it always takes the first branch. The constants inside are already folded: offset 0.100000046 with base 0.59 gives about 0.69. The dead branch is worse than dead, because its constants are wrong for any dimmer surround. It uses offset 0.12999998, roughly twice 0.065, on base 0.525, which gives about 0.655. A surround below the 0.9 threshold would therefore get a larger exponent than one just above it, which starts at 0.59. Reviving that branch as it stands would produce a discontinuous, non-monotone surround exponent.

Two more places hard-wire the same assumption. The adaptation weight is computed as `(1.0f - …) * 1.0f`, so the surround never caps how fully the eye adapts. The constructor call also passes nc as the literal `1.0f`. Both are correct only for an average surround, and neither says so.

I want to turn the initializer's body into a public static factory that takes the white point, the adapting luminance, the background luminance and the surround, then have DEFAULT call it with the values the initializer uses today. I prefer this to the alternatives the code suggests. I could widen the constructor, but it is public and currently means "store these numbers", so changing its meaning would break anyone who builds conditions by hand. I could also just fix the dead branch in place, but that leaves the derivation unreachable for anything other than DEFAULT. Converting the block into a method keeps the derivation in one place and leaves the constructor as it is. The body hardly changes: the header becomes a method signature, two of the locals that came from Preconditions become parameters, and the final assignment becomes a return.

Inside, the surround maps to a factor f = 0.8 + surround/10, which runs from 0.8 at 0 to 1.0 at 2. At or above 0.9, the exponent is 0.59 plus 0.1 times (f − 0.9)·10. Below 0.9, it is 0.525 plus 0.065 times (f − 0.8)·10. Both pieces reach 0.59 at a factor of 0.9, so the curve is continuous and rises from 0.525 to 0.69. The same f multiplies the adaptation weight and is passed as nc. I keep the existing style of comparing the float against `0.9d`. Just below the boundary the else branch yields about 0.59 as well, so nothing jumps there.

For DEFAULT the surround is 2. The expression 2.0f/10.0f is the nearest float to 0.2. Adding it to 0.8f gives about 1.0000000149, which rounds to exactly 1.0f, so the adaptation weight is multiplied by 1.0f exactly as now and nc is still 1.0f. The new offset works out to about 0.1000000015 rather than the folded 0.100000046. Added to 0.59f, both round to the same float, about 0.69, so surroundFactor is unchanged. The adapting luminance and background arguments for DEFAULT are the very expressions the initializer used. The rest of the arithmetic is untouched, so DEFAULT's fields keep their values.

Take a dark surround of 0 as the other example. Today it cannot be expressed. If the dead branch were reached, it would give 0.655. With the factory, f is 0.8, the exponent is 0.525, nc is 0.8, and the adaptation weight is capped at 0.8 times its unscaled value before the existing clamp. A surround of 1 gives a factor of about 0.9 and an exponent of about 0.59 from either side of the test.

For edge cases, I reject a white point that does not have three components and a surround outside 0 to 2. The interpolation has no meaning outside that range, and a bad array length would otherwise surface as an index error deep in the cat16 mapping. The comparison is written so that a NaN surround is rejected too. I leave luminance values unvalidated, matching how the rest of the derivation treats its inputs. A zero background still yields an infinite nbb, as the existing formula implies.

Several surrounding pieces have to follow. The file header says the defaults come from a static initializer and must describe the factory instead. The comment on the achromatic response says nc is fixed at 1, which becomes false. The comment above the old surround test describes a literal comparison that no longer exists. DEFAULT becomes an initialized field that calls the factory. It is the first static field, and the factory touches no other statics, so initialization order is safe. The wrapped fl line keeps the same expression.

A test should pin down three things. First, every field of DEFAULT matches a call with the default inputs and a surround of 2. Second, the surround exponent is 0.525, about 0.59 and about 0.69 at surrounds 0, 1 and 2, with nc equal to the factor. Third, a surround of −0.1, 2.1 or NaN, or a two-element white point, throws IllegalArgumentException.

@@ -1,16 +1,22 @@
 /*
- * Holds the parameters of a CAM16 viewing environment and builds one default set in a static
- * initializer. The initializer maps the white point through the cat16 matrix, derives a blend
- * weight for adaptation, per-channel factors, the luminance factor fl and the background terms,
- * and packs them into DEFAULT. The constructor only stores its arguments, so the array passed as
- * rgbFactors is kept by reference.
+ * Holds the parameters of a CAM16 viewing environment. The static factory derives them from a
+ * white point, an adapting luminance, a background luminance and a surround from 0 (dark) to 2
+ * (average): it maps the white point through the cat16 matrix, turns the surround into a factor
+ * that sets the surround exponent, nc and the ceiling of the adaptation blend weight, and derives
+ * per-channel factors, the luminance factor fl and the background terms. DEFAULT is built by the
+ * factory for an average surround. The constructor only stores its arguments, so the array passed
+ * as rgbFactors is kept by reference.
  */
 package app.core;
 
 import app.util.Preconditions;
 
 public final class ViewingConditions {
-  public static final ViewingConditions DEFAULT;
+  // Default viewing conditions derived from the standard white point, the mid-grey luminance
+  // scaled by 63.66.../100 as the adapting luminance, a mid-grey background and an average surround.
+  public static final ViewingConditions DEFAULT = make(Preconditions.whitePoint,
+      (float) ((Preconditions.yFromLstar50() * 63.661977236758134d) / 100.0d),
+      Preconditions.yFromLstar50(), 2.0f);
   public final float achromaticResponse;
   public final float backgroundRatio;
   public final float fl;
@@ -22,12 +28,24 @@
   public final float surround;
   public final float z;
 
-  // Default viewing conditions derived from the standard white point.
-  static {
-    float[] whitePoint = Preconditions.whitePoint;
-    // The scaled value drives both the adaptation weight and fl below.
-    float yFromLstar50 =
-        (float) ((Preconditions.yFromLstar50() * 63.661977236758134d) / 100.0d);
+  /**
+   * Derives viewing conditions for the given environment.
+   *
+   * @param whitePoint the white point, three components
+   * @param adaptingLuminance the adapting luminance, which drives the adaptation weight and fl
+   * @param backgroundY the background luminance, in the same units as the white point's Y
+   * @param surround the surround, from 0 (dark) through 1 (dim) to 2 (average)
+   */
+  public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+      float backgroundY, float surround) {
+    if (whitePoint.length != 3) {
+      throw new IllegalArgumentException("whitePoint must have three components");
+    }
+    if (!(surround >= 0.0f && surround <= 2.0f)) {
+      throw new IllegalArgumentException("surround must lie between 0 and 2");
+    }
+    // The surround maps linearly to a factor from 0.8 (dark) to 1.0 (average).
+    float f = 0.8f + (surround / 10.0f);
     float[][] cat16 = Preconditions.cat16;
     // White point converted into the CAM16 RGB space.
     float rW = (cat16[0][0] * whitePoint[0]) + (cat16[0][1] * whitePoint[1])
@@ -38,18 +56,19 @@
         + (cat16[2][2] * whitePoint[2]);
     float offset;
     float base;
-    // The test 1.0 >= 0.9 always holds, so offset 0.100000046 and base 0.59 are used, giving a
-    // surroundFactor of about 0.69.
-    if (1.0f >= 0.9d) {
-      offset = 0.100000046f;
+    // A factor of 0.9 or more interpolates the surround exponent from 0.59 up to 0.69; below 0.9
+    // it interpolates from 0.525 up to 0.59, so the two ranges meet at 0.59.
+    if (f >= 0.9d) {
+      offset = 0.1f * ((f - 0.9f) * 10.0f);
       base = 0.59f;
     } else {
-      offset = 0.12999998f;
+      offset = 0.065f * ((f - 0.8f) * 10.0f);
       base = 0.525f;
     }
     float surroundFactor = offset + base;
+    // The factor also caps the blend weight, so a darker surround adapts less fully.
     float lerp =
-        (1.0f - (0.2777778f * ((float) Math.exp(((-yFromLstar50) - 42.0f) / 92.0f)))) * 1.0f;
+        (1.0f - (0.2777778f * ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)))) * f;
     // The clamp keeps the blend weight in [0, 1], so each channel factor lies between 1 and 100
     // divided by that channel's white value.
     if (lerp > 1.0f) {
@@ -64,13 +83,14 @@
     float bFactor = ((100.0f / bW) * lerp) + 1.0f - lerp;
     // For a large luminance, k4 is near 0 and fl tends to 0.1 times the cube root of five times
     // the luminance; for a luminance near 0, k4 nears 1 and fl tends to the luminance itself.
-    float k = 1.0f / ((5.0f * yFromLstar50) + 1.0f);
+    float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
     float k4 = k * k * k * k;
     float k4F = 1.0f - k4;
-    float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(yFromLstar50 * 5.0d))) + (k4 * yFromLstar50);
+    float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d)))
+        + (k4 * adaptingLuminance);
     // Worked example: a ratio of 0.2 gives z ≈ 1 + 0.447 + 0.48 ≈ 1.93 and nbb ≈ 0.725 / 0.725 ≈
     // 1.0.
-    float ratio = Preconditions.yFromLstar50() / whitePoint[1];
+    float ratio = backgroundY / whitePoint[1];
     float z = ((float) Math.sqrt(ratio)) + 1.48f;
     float nbb = 0.725f / ((float) Math.pow(ratio, 0.2d));
     float[] adapted = new float[3];
@@ -85,11 +105,11 @@
     };
 
     // Red is weighted 2, green 1 and blue 0.05, then the sum is scaled by nbb; the same nbb value
-    // also fills ncb, and nc is fixed at 1.
+    // also fills ncb, and nc takes the surround's factor.
     float achromatic = ((rgbA[2] * 0.05f) + ((rgbA[0] * 2.0f) + rgbA[1])) * nbb;
     // flRoot is fl raised to the power 0.25, computed once here so it need not be recomputed
     // later.
-    DEFAULT = new ViewingConditions(ratio, achromatic, nbb, nbb, surroundFactor, 1.0f,
+    return new ViewingConditions(ratio, achromatic, nbb, nbb, surroundFactor, f,
         new float[]{rFactor, gFactor, bFactor}, fl, (float) Math.pow(fl, 0.25d), z);
   }
 
